The utility can only hand out resource IDs by name, apart from a lone `getString` that fails with an unhelpful "resource ID #0x0" message when the key is unknown. Callers who want a colour, dimension, boolean, integer, drawable or string array by name must look up the ID, check it for 0 themselves, and then go back to `Resources`.

Looking up a string array by name never works at all today: it always yields 0.

The utility should return these values directly by name. Any name it cannot find should fail with a message that names the missing resource and its type.

Today the class is a thin layer over `Resources.getIdentifier`. Each `getRes…ID` method passes a name, one of the type-name constants and the package name, and returns whatever comes back. That includes 0 when nothing matches, as the comment above those methods says. The only method that goes past an ID to a value is `getString(String key)`. It takes the ID from `getResStringID` and hands it straight to `getResources().getString(id)`.

The rest of the engine mostly uses the ID methods to feed views or loaders: animations, drawables for the title bar and splash screen, and the raw module file. As soon as a caller wants an actual value, such as a colour, a dimension in pixels, a flag or a string array, it has to do the two-step dance itself. It also has to remember that 0 means "not found". Nothing in the class helps with that, and the 0 check is easy to forget.

The one value method shows what forgetting costs. With an unknown key, `getResStringID` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That message only mentions an ID of 0, so the key that caused it is lost.

I also looked at how string arrays are found. The constant `stringArray` holds "string-array", and `getResStringArrayID` passes it as the type. That is the XML element name, not a resource type. Android compiles `<string-array>` entries into the `array` type, so `getIdentifier(name, "string-array", pkg)` can never match anything.

Take an app that defines `<string-array name="week_days">`. Today `getResStringArrayID("week_days")` returns 0. `getResArrayID("week_days")` returns the real ID, because it passes `array`. So one of the two ID methods for the same resource is simply broken.

The plan has two parts. First, a private helper `requireResID(name, type)` resolves the ID and throws `Resources.NotFoundException` when it is 0. The message names the type, the quoted name and the package. Second, a set of public value accessors built on that helper:
- `getString` with format arguments
- `getStringArray` and `getIntArray`
- `getBoolean` and `getInteger`
- `getColor`
- `getDimension` and `getDimensionPixelSize`
- `getDrawable`

I also add a public `hasResource(name, type)` for callers that want to test first instead of catching. `integer` gets a type constant and a `getResIntegerID` method, like every other type, so `getInteger` resolves through the same table.

I want the value accessors to throw rather than return a sentinel. For an ID, 0 is a natural "absent" value, and the existing contract already says so. For a colour, an int, a boolean or a dimension, no such value exists: 0, false and 0.0f are all valid resource contents.

Returning null for the drawable and the arrays would make those accessors behave differently from the others. It would also push the same forgotten check onto callers again. Throwing the same exception type that `getString` already throws keeps things uniform, and anyone who already catches `Resources.NotFoundException` around `getString` keeps working.

The existing `getString(String key)` is rebuilt on the helper. Its result for a known key is unchanged. For an unknown key it still throws `Resources.NotFoundException`, but the text changes. Calling `getString("missing")` used to say only that resource ID 0x0 was not found. Now it says `No string resource named "missing" in package ` followed by the package name.

That message change is the only difference a caller of `getString` can notice. Its comment, which describes the old ID-0 path, is replaced by one that describes the new behaviour.

For the string-array bug I point `getResStringArrayID` at `array` instead of `stringArray`. After the fix, `getResStringArrayID("week_days")` returns the same ID as `getResArrayID("week_days")` instead of 0. A name that does not exist still yields 0, so its contract is unchanged.

I leave the constant `stringArray` itself alone, because other code may read it. I add a comment saying it is the XML element name and not a lookup type, so nobody else passes it to `getIdentifier`. The type-name heading above the constants stays accurate for everything else.

Two of the platform calls are deprecated on newer API levels: `Resources.getColor(int)` and `Resources.getDrawable(int)`. The themed replacements need either a newer minimum SDK or a support library. The file uses neither, and I do not want to add a dependency here.

Both deprecated calls still work on every level. For a colour resource or a plain drawable, the result is the same as the themed versions, apart from theme attributes, which this engine does not resolve through this class anyway. So I mark those two methods with `@SuppressWarnings("deprecation")`. `getDrawable` needs a new import of `android.graphics.drawable.Drawable`.

Two edge cases need thought. The first is the overload pair `getString(String)` and `getString(String, Object...)`. Java picks the fixed-arity method first, so a plain `getString("x")` keeps binding to the old method. The varargs version only applies when format arguments are passed.

The second is `getDrawable`. It looks only in `drawable`, matching `getResDrawableID`. Icons kept under `mipmap`, perhaps the one named by `icon_name`, are still reached through `getResMipmapID`. Silently searching two types would make the error message less precise.

`getColor` on a colour state list returns its default colour, which is the platform's own behaviour. The helper reads the package name once into a local, so the message and the lookup agree. Existing callers only use `getResAnimID`, `getResDrawableID` and `getResRawID`, whose behaviour does not change.

The file's header comment and the Chinese class comment both describe the class as looking up IDs only. I update both so they also mention value lookup.

A test should pin down several things:
- A defined `<string-array>` resolves to a non-zero ID through `getResStringArrayID` and to its items through `getStringArray`.
- An unknown name passed to any value accessor throws `Resources.NotFoundException` whose message contains both the name and the type.
- `hasResource` returns false for that name and true for a defined one.
- `getInteger` and `getBoolean` return the declared values.
- `getDimensionPixelSize` agrees with `dipToPixels` for a dimension declared in dp.
- The formatted `getString` substitutes its arguments.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs by name in the application's package through Resources.getIdentifier, with
- * one method per type string below, and converts between dp and pixels using display density.
+ * one method per resource type below, reads resource values (strings, arrays, colours, dimensions,
+ * booleans, integers, drawables) by name, and converts between dp and pixels using display density.
  * Every method reaches resources through MDApplication.getContext(), so that context must be
  * available before any call.
  */
@@ -8,12 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import com.pelronor.hybird.md.engine.context.MDApplication;
 
 /**
- * 按名称查询资源ID的工具类
+ * 按名称查询资源ID及资源值的工具类
  */
 public class MDResourcesUtil {
 
@@ -34,11 +36,16 @@
 	public static final String dimen="dimen";
 	public static final String drawable="drawable";
 	public static final String id="id";
+	public static final String integer="integer";
 	public static final String interpolator="interpolator";
 	public static final String layout="layout";
 	public static final String menu="menu";
 	public static final String mipmap="mipmap";
 	public static final String raw="raw";
+	/**
+	 * The XML element name of string arrays. Android files them under the "array" type, so this
+	 * value is not a valid lookup type for getIdentifier; string arrays are looked up as array.
+	 */
 	public static final String stringArray="string-array";
 	public static final String string="string";
 	public static final String style="style";
@@ -104,6 +111,10 @@
 		return getResources().getIdentifier(name, id,getPacageName());
 	}
 	
+	public static int getResIntegerID(String name) {
+		return getResources().getIdentifier(name, integer, getPacageName());
+	}
+
 	public static int getResInterpolatorID(String name) {
 		return getResources().getIdentifier(name, interpolator, getPacageName());
 	}
@@ -126,7 +137,8 @@
 	}
 
 	public static int getResStringArrayID(String name) {
-		return getResources().getIdentifier(name, stringArray,getPacageName());
+		// <string-array> entries are compiled into the array type.
+		return getResources().getIdentifier(name, array,getPacageName());
 	}
 	
 	public static int getResStringID(String name) {
@@ -149,10 +161,67 @@
 		return MDApplication.getContext().getResources();
 	}
 	
+	/**
+	 * The value methods below resolve the name first and throw Resources.NotFoundException naming
+	 * the missing resource and its type when there is none, instead of passing ID 0 on.
+	 */
 	public static String getString(String key){
-		// An unknown key yields ID 0, and getString(0) then throws Resources.NotFoundException.
-		int id = getResStringID(key);
-		return getResources().getString(id);
+		return getResources().getString(requireResID(key, string));
+	}
+
+	public static String getString(String key, Object... formatArgs) {
+		return getResources().getString(requireResID(key, string), formatArgs);
+	}
+
+	public static String[] getStringArray(String name) {
+		return getResources().getStringArray(requireResID(name, array));
+	}
+
+	public static int[] getIntArray(String name) {
+		return getResources().getIntArray(requireResID(name, array));
+	}
+
+	public static boolean getBoolean(String name) {
+		return getResources().getBoolean(requireResID(name, bool));
+	}
+
+	public static int getInteger(String name) {
+		return getResources().getInteger(requireResID(name, integer));
+	}
+
+	@SuppressWarnings("deprecation")
+	public static int getColor(String name) {
+		return getResources().getColor(requireResID(name, color));
+	}
+
+	public static float getDimension(String name) {
+		return getResources().getDimension(requireResID(name, dimen));
+	}
+
+	public static int getDimensionPixelSize(String name) {
+		return getResources().getDimensionPixelSize(requireResID(name, dimen));
+	}
+
+	@SuppressWarnings("deprecation")
+	public static Drawable getDrawable(String name) {
+		return getResources().getDrawable(requireResID(name, drawable));
+	}
+
+	/**
+	 * Tells whether a resource of the given name and type exists in the application's package.
+	 */
+	public static boolean hasResource(String name, String type) {
+		return getResources().getIdentifier(name, type, getPacageName()) != 0;
+	}
+
+	private static int requireResID(String name, String type) {
+		String packageName = getPacageName();
+		int id = getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + packageName);
+		}
+		return id;
 	}
 
 	/**
